The goal grid shows each goal but gives the user no way to take one off it. A confirmation dialog already exists in the adapter, but nothing ever opens it. Its "Yes" button removes the goal without refreshing the grid. The method returns a value that is never set. The dialog text also talks about a "contact" rather than a goal.

I want a long press on a goal to ask the user to confirm, naming the goal. Confirming should remove the goal from the list and redraw the grid at once. The owning screen should be told, so it can also drop the goal from storage.

Right now the adapter only displays goals. In getView it inflates or reuses a display_person_goal row and puts entry.getGoalCat() into thisGoalTV. Nothing in getView attaches a listener or a tag to the row. So the onClick method, which casts view.getTag() to GoalGridDM, can only work if some other code tags the view first. The private DeleteAlert method is meant to remove a goal, but nothing calls it, so goal removal does not exist for the user.

DeleteAlert has three problems of its own. First, it stores the entry in an instance field, entry, and the "Yes" handler reads it back through GoalGridAdapter.this.entry. If two dialogs were opened one after the other, the first dialog's "Yes" would remove whatever the second one stored. Second, it returns the field answer, but nothing ever assigns that field. The dialog is asynchronous anyway, so any boolean returned at show time could never reflect the user's choice. Third, after goalList.remove the handler never calls notifyDataSetChanged. The header comment says list changes only appear after that call, so the removed goal would stay on screen until something else refreshed the grid. The message also says "remove this contact", which is wrong for a goal grid.

For the trigger I pick a long press on the row, not a plain click. Removal is destructive, and a tap is the gesture most likely to be used for something else later. onClick already exists with its own logging behaviour, so I leave it as it is. The adapter will implement View.OnLongClickListener alongside View.OnClickListener. In getView it will set the row's tag to the current entry and register itself as the row's long-click listener. The tag must be set on every pass through getView, not only when a row is first inflated. A recycled convertView still carries the tag of the goal it showed before. Setting the tag unconditionally keeps the tag and the visible text in step. As a side effect, onClick's requirement that the view carry a GoalGridDM tag is now met for every row this adapter produces.

onLongClick will read the tag and look up its current index with goalList.indexOf. If the goal is no longer in the list, it returns false and shows nothing. Otherwise it opens the confirmation and returns true, so the long press is consumed. I look up the index at press time because getItemId returns the position, and positions shift as soon as an earlier goal is removed. A position captured when the row was bound could already be stale.

DeleteAlert becomes a void method that takes only the goal. The entry is captured as a final parameter in the dialog's "Yes" handler instead of going through the shared field, which removes the cross-talk between dialogs. The handler looks up the goal's index again when the user confirms, because the list is the caller's own object and could change while the dialog is open. If the index is negative, the handler does nothing. Otherwise it removes by that index, calls notifyDataSetChanged, and then tells the listener. With the instance fields entry and answer no longer used, I drop both. They are private, so nothing outside the class can depend on them.

The message will name the goal, for example: Are you sure you want to remove "Work" from your list? The title stays "Confirm", the buttons stay "Yes" on the neutral slot and "No" on the negative slot, and "No" still does nothing.

Storage is the part I cannot handle inside the adapter. It creates a DBHelper in the constructor, but no method on it is used here. I do not want to guess at the helper's delete API, and persistence is probably the owning activity's job anyway. So I add a small public callback interface nested in the adapter and a setter for it. The callback receives the removed goal and the index it had just before removal. It is optional: if no listener is set, removal only affects the in-memory list. The existing constructor keeps its signature, so current callers compile and behave as before until they choose to listen.

Here is an example with a list of Health, Work and Family. A long press on the Work row today does nothing: no long-click listener is registered, and DeleteAlert is unreachable. With the new code, the press finds Work at index 1 and shows the dialog naming "Work". Pressing Yes leaves the list as Health, Family and redraws the grid immediately. The listener receives Work and 1. Family's item id changes from 2 to 1, as the existing comment on getItemId warns. Pressing No leaves all three goals and the listener is not called.

Now suppose the caller clears the list while the dialog is still open, then the user presses Yes. indexOf returns -1, so nothing is removed, the grid is not refreshed from this path, and the listener is not called. Without the negative check, remove(-1) would throw IndexOutOfBoundsException.

There are a few edge cases to watch. indexOf relies on GoalGridDM's equals. It is probably the inherited identity check, in which case two goals with the same category are still told apart. If equals is overridden by value, the first matching goal would be removed instead. Since the list belongs to the caller, an unmodifiable list would make the removal throw. That is a constraint the caller already accepts by handing over its own list. Registering a long-click listener on each row also means an AdapterView-level item long-click listener would no longer fire for these rows. That is probably acceptable, since the grid has no other long-press behaviour I am aware of. Finally, the header comment and the class comment need one more sentence each, so they describe the removal path and the callback.

A test should pin down several things. After getView, the returned row's tag is the goal at that position, including when a row recycled from another position is passed in. A long press opens a dialog whose message names the goal. Confirming removes exactly that goal, notifies observers once, and reports the pre-removal index to the listener. Confirming after the goal has already left the list removes nothing and does not call the listener. Cancelling changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds GoalGridDM entries to an AdapterView and shows each goal category name in a
  * display_person_goal row, reusing recycled rows. The adapter reads the caller's own list object
- * on every call, so changes to that list appear after notifyDataSetChanged.
+ * on every call, so changes to that list appear after notifyDataSetChanged. A long press on a row
+ * asks the user to confirm, then removes that goal from the same list, refreshes the grid and tells
+ * an optional listener so the owner can also drop the goal from storage.
  */
 package com.melleno.theresa.followup;
 
@@ -20,19 +22,34 @@
 /**
  * Adapter for a list of goals.
  * The adapter provides access to the info stored in GoalGridDM.java
+ * and lets the user remove a goal with a confirmed long press.
  */
-public class GoalGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class GoalGridAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives a goal after the user has confirmed its removal and it has left the list.
+     */
+    public interface OnGoalRemovedListener {
+        void onGoalRemoved(GoalGridDM goal, int position);
+    }
 
     private List<GoalGridDM> goalList;
-    private GoalGridDM entry;
     private Context context;
-    private boolean answer;
     private DBHelper dbHelper;
+    private OnGoalRemovedListener removedListener;
 
     public GoalGridAdapter(Context c, List<GoalGridDM> goals) {
         this.context = c;
         this.goalList = goals;
         dbHelper = new DBHelper(context); // Helps create an instance of the database
+    }
+
+    /**
+     * Sets who is told about confirmed removals; pass null to stop listening.
+     */
+    public void setOnGoalRemovedListener(OnGoalRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -74,6 +91,10 @@
         TextView thisGoal = shellView.findViewById(R.id.thisGoalTV);
         thisGoal.setText(goalText);
 
+        // Recycled rows are re-tagged on every call so the tag always matches the goal now shown.
+        shellView.setTag(entry);
+        shellView.setOnLongClickListener(this);
+
         // return the shell
         return shellView;
     }
@@ -88,15 +109,35 @@
         notifyDataSetChanged();
     }
 
-    private boolean DeleteAlert(final int position, final GoalGridDM entry) {
-        this.entry = entry;
+    @Override
+    public boolean onLongClick(View view) {
+        // Positions shift as goals are removed, so the goal is looked up by its tag, not a position.
+        GoalGridDM entry = (GoalGridDM) view.getTag();
+        if (entry == null || goalList.indexOf(entry) < 0) {
+            return false;
+        }
+        DeleteAlert(entry);
+        return true;
+    }
+
+    private void DeleteAlert(final GoalGridDM entry) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Confirm");
-        alert.setMessage("Are you sure you want to remove this contact from your list?");
+        alert.setMessage("Are you sure you want to remove \"" + entry.getGoalCat()
+                + "\" from your list?");
         alert.setNeutralButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                goalList.remove(GoalGridAdapter.this.entry);
+                // The list may have changed while the dialog was open, so look the goal up again.
+                int position = goalList.indexOf(entry);
+                if (position < 0) {
+                    return;
+                }
+                goalList.remove(position);
+                notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onGoalRemoved(entry, position);
+                }
             }
         });
 
@@ -107,6 +148,5 @@
         });
 
         alert.show();
-        return answer;
     }
 }
